Picking a photo from this intro screen opens the put-AP screen, but when that screen closes the user always lands back on the intro screen. The screen already has code that should open the user's AP album at that moment when a non-empty user type other than "3" is stored. That code never runs, because the put-AP screen is not started in a way that reports back here. The return from that screen should trigger the album check as intended. The album button and the gallery pick should otherwise behave as they do now.

The screen has two request codes. GET_AP_PHOTO is used in onBeginDrawClick to start the gallery pick. REQUEST_CODE_PUTAP has a case of its own in onActivityResult. That case reads the stored OldUserNameData and opens MyAPAlbumActivity when the user type is non-empty and not "3". The flow is clearly meant to be: pick a photo, put the AP, come back, and land in the album.

The gallery result case breaks that chain. When the pick succeeds, it builds an Intent for PutMyAPActivity with ImageUri and FromActivity set to 1, and launches it with a plain startActivity. An activity started that way never delivers a result to the caller. So onActivityResult is never called with requestCode 8, and the REQUEST_CODE_PUTAP branch is dead code. Whatever the stored user type is, the user returns to the intro screen after leaving PutMyAPActivity.

Take a user whose stored type is "1". Today they pick a photo, PutMyAPActivity opens, they finish there, and they come back to the intro screen. Nothing else happens, because nothing arrives under code 8. After the fix, the same path ends with onActivityResult(8, …). The condition sees "1", which is neither "" nor "3", so MyAPAlbumActivity starts. For a user whose type is "3", or who has no stored type, the condition is false in both versions, and they stay on the intro screen as the existing comment in that branch says.

The fix is to start PutMyAPActivity with startActivityForResult under REQUEST_CODE_PUTAP. It touches only the launch, so the extras stay exactly as they are. The key ImageUri still carries data.getData().toString(), FromActivity is still 1, and the existing Chinese inline comment on that extra moves with it. PutMyAPActivity reads the same bundle as before, so nothing on its side needs to change for it to keep working.

I move the launch into a small private helper that takes the URI string. It builds the same bundle and calls startActivityForResult with REQUEST_CODE_PUTAP. The gallery branch becomes a single call inside the existing RESULT_OK and data != null checks. The reason is to keep the launch and its request code together in one place. The helper's doc comment also states why it must be started for a result, which is the detail that was easy to lose.

A second helper opens MyAPAlbumActivity. Two places start the album: onOpenAlbumClick and the REQUEST_CODE_PUTAP branch. Both built the same Intent by hand. With one helper, the button and the post-put return open the album the same way, and the REQUEST_CODE_PUTAP branch reads as what it is: check the user type, then open the album. The condition itself and the comment above it stay the same. Only the two lines that built and started the Intent become one call. onOpenAlbumClick still starts MyAPAlbumActivity with mContext, so calling it with a null View behaves as before.

One alternative the code seems to suggest is to open the album directly in the gallery branch, right after launching PutMyAPActivity. That would be wrong. The album would sit under or over the put screen before the user has put anything, and the user-type check would run at the wrong moment. Another alternative is to also gate the REQUEST_CODE_PUTAP branch on resultCode == RESULT_OK. I am not doing that. PutMyAPActivity probably does not call setResult, in which case every return arrives as RESULT_CANCELED and the branch would stay dead in practice. That still has to be checked in PutMyAPActivity. The existing branch decides on the user type alone, so I keep that decision unchanged and only make the branch reachable.

There are edge cases. A cancelled gallery pick still does nothing, because the RESULT_OK and data != null checks stay. If PutMyAPActivity finishes by opening something else and is later popped, the result still comes back here with code 8, which is the intended trigger. Request code 8 is well under the 16-bit limit that FragmentActivity-based activities impose on request codes, so startActivityForResult accepts it. It does not clash with GET_AP_PHOTO, which is 7. The gallery launch in onBeginDrawClick is untouched, so the intro screen's gallery button and its request code behave exactly as today.

Some comments need updating. The class header says results are told apart by the two request codes. That was only half true while one of them was never used, so I extend it to say that PutMyAPActivity is started for a result and that the album can follow when it closes. REQUEST_CODE_PUTAP gets its own doc comment, like GET_AP_PHOTO already has, saying what it is the request code for. The comment in the gallery branch gains a sentence saying the put screen is started under REQUEST_CODE_PUTAP so its return reaches the case below. The GET_AP_PHOTO doc comment stays accurate as it is.

Callers elsewhere only start this activity with a plain Intent, so nothing about how it is opened changes. The existing test drives onBeginDrawClick and onOpenAlbumClick with null Views. Both keep their behaviour: the gallery pick is started the same way, and the album button still starts MyAPAlbumActivity.

A test should pin down the new chain. Feed onActivityResult with GET_AP_PHOTO, RESULT_OK and an Intent carrying a content URI. The next started activity should then be PutMyAPActivity, started for result with request code 8, carrying ImageUri equal to that URI's string and FromActivity equal to 1. Then feed onActivityResult with code 8 after storing a user type of "1", and MyAPAlbumActivity should be started. With a stored type of "3", or an empty type, no further activity should be started. A cancelled gallery result should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen with two actions: picking a gallery photo, which is handed to
- * PutMyAPActivity as a URI, and opening MyAPAlbumActivity directly. Results return through
- * onActivityResult and are told apart by the two request codes. Resume and pause are reported to
- * UmengUtils.
+ * PutMyAPActivity as a URI, and opening MyAPAlbumActivity directly. PutMyAPActivity is started
+ * for a result, so when it closes the album can follow for users with a stored account. Results
+ * return through onActivityResult and are told apart by the two request codes. Resume and pause
+ * are reported to UmengUtils.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private String TAG="QQ";
 
+    /**
+     * Request code for PutMyAPActivity, started once a gallery photo has been picked. Its return
+     * triggers the user type check that decides whether the album is opened next.
+     */
     private final static int REQUEST_CODE_PUTAP = 8;
 
     /**
@@ -47,8 +52,7 @@
     }
 
     public void onOpenAlbumClick(View v){
-       Intent intentAlbum=new Intent(mContext, MyAPAlbumActivity.class);
-        startActivity(intentAlbum);
+        openAlbum();
     }
 
     @Override
@@ -58,15 +62,11 @@
             case GET_AP_PHOTO:
                 // Both RESULT_OK and a returned intent are needed, so a cancelled pick does
                 // nothing. The URI travels as a string under ImageUri, and FromActivity is set to
-                // 1.
+                // 1. The put screen is started under REQUEST_CODE_PUTAP so that its return
+                // reaches the case below.
                 if (resultCode==RESULT_OK){//从相册选择了图片作为背景，回调参数中返回了图片uri
                     if (data!=null){
-                        Intent intent = new Intent(mContext, PutMyAPActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("ImageUri",data.getData().toString());
-                        b.putInt("FromActivity",1);//打开图片
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        startPutMyAP(data.getData().toString());
                     }
                 }
                 break;
@@ -76,11 +76,32 @@
                 // The album opens only when the stored user type is non-empty and not "3"; in
                 // every other case the user stays on this screen.
                 if (!(oldUserNameData.getUserType().equals(""))&&!(oldUserNameData.getUserType().equals("3"))){
-                    Intent intentAlbum=new Intent(mContext, MyAPAlbumActivity.class);
-                    startActivity(intentAlbum);
+                    openAlbum();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens PutMyAPActivity for the picked photo. It has to be started for a result so that its
+     * return reaches onActivityResult under REQUEST_CODE_PUTAP.
+     */
+    private void startPutMyAP(String imageUri){
+        Intent intent = new Intent(mContext, PutMyAPActivity.class);
+        Bundle b = new Bundle();
+        b.putString("ImageUri",imageUri);
+        b.putInt("FromActivity",1);//打开图片
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_CODE_PUTAP);
+    }
+
+    /**
+     * Opens the album of the user's own APs; shared by the album button and the return from
+     * PutMyAPActivity.
+     */
+    private void openAlbum(){
+        Intent intentAlbum=new Intent(mContext, MyAPAlbumActivity.class);
+        startActivity(intentAlbum);
     }
 
     @Override
